In the post editor, pictures and zan avatars can each be deleted with a long press and a confirmation, but comments cannot. A comment added by mistake can only be edited, so the only way to drop it is to start the document over. Long-pressing a comment row should ask the same "delete selected item?" confirmation as the grids. Confirming should remove the comment from the screen and from the saved post. The remaining comments must keep working: tapping one must still edit that row, adding a comment must still append, and the saved document must reload with the same rows.

Comments enter the activity in two ways. The first is loadComments at load time. It walks the array stored under the "com" key, and for every object it calls addCommentView with the object's position and a row built by buildCommentView. The second is the comment dialog, which on confirmation calls the same pair with the chosen index and the current avatarUrl. buildCommentView gives each row the shared id commentViewId, tags it with position, name, time and comment, and registers the activity as its click listener. A tap then reaches the commentViewId case of onClick, which reopens the editor for that position. Nothing registers a long-click listener on these rows, and the commentViewId id never reaches onLongClick. That method currently handles only singlepic. So comments have no removal path at all. Pictures, by contrast, can be removed through SnsRemoveListener, zan heads through SnsDeleteClickListener, and the single picture through SnsClearClickListener.

The natural entry point is the one the rest of the screen already uses. That means a long press on the row, the same message "确定要删除所选项吗?", and the same "确定"/"返回" buttons. I register the activity as the row's long-click listener in buildCommentView, right next to the existing setOnClickListener, and add a commentViewId case to onLongClick. onLongClick already returns true for every view, so the long press is consumed and does not also open the editor. I considered a separate listener class like the grid ones, but those live in their own files and take a grid position. A comment row is identified by its view, so a small anonymous DialogInterface.OnClickListener that calls back into the activity is simpler. It needs the android.content.DialogInterface import. The listener is qualified, so it does not clash with the activity's own View.OnClickListener, and the call inside it resolves to the outer removeComment method.

The removal itself is where the care is needed. Position is overloaded here. addCommentView treats a position below the child count as "replace the row at that index" and anything at or beyond it as "append". Tapping a row sends its tagged position back through the dialog into addCommentView. If I only removed the view from commentLayout, every later row would move up one index while keeping its old tag. Take rows tagged 0, 1 and 2, and delete row 1 that way. The former row 2 now sits at index 1 but is still tagged 2. Editing it calls addCommentView(2) with two children, which appends a duplicate instead of replacing it. So after removing the view I walk the rows from the removed index onward and decrement every tag greater than the removed position. In that example the rows end up tagged 0 and 1, and editing the second one replaces index 1 as it should.

The stored data needs the same treatment. loadComments rebuilds the layout from data, and getDocument writes data back, so a comment that only leaves the layout would come back on the next load. The add-comment button also passes getChildCount() as the new index. After a deletion that count drops. If stale entries with high positions remained in the array, a newly added comment could share a position with one of them, and on reload the later entry would overwrite the earlier row. removeComment therefore rebuilds the "com" array. It drops every object whose position equals the removed row's position, decrements positions greater than it, and keeps the rest in their original order. With stored positions 0, 1, 2 and a delete of 1, the array becomes positions 0 and 1, holding the old first and third comments. Before, the only possible outcome was the unchanged array with three entries.

I build a new JSONArray instead of calling JSONArray.remove, because that method is not available on older Android releases and a rebuild costs nothing at these sizes. Entries that are not objects are copied through untouched. loadComments already skips them, and deleting a comment is no reason to discard data the activity does not understand. The key, the field names and the meaning of position stay exactly as loadComments reads them, so documents saved before and after this change load the same way.

Dropping every object with the matching position, not just one, follows from how loadComments treats duplicates. Entries that share a position, for example several with a missing position that reads as 0, all land on the same row, and each later one replaces the earlier. On screen that row is the last of them. If I removed only one entry, the row would disappear now and then reappear from a surviving duplicate on the next load. Removing all of them matches what the user saw.

There is a sparse case. loadComments can place a comment whose stored position is beyond the child count at the end. Stored positions 0, 1 and 5 give three rows tagged 0, 1 and 5. Deleting the row tagged 1 leaves tags 0 and 4 and stored positions 0 and 4. That reloads to the same two rows in the same order, so the decrement rule stays consistent between layout and storage. Tapping the row tagged 4 still appends rather than replaces, but that behaviour exists today for sparse positions regardless of deletion. I am not changing the meaning of position to fix it, because saved documents depend on it.

The view to remove is found with indexOfChild rather than from its tag, since the tag is a stored position and not necessarily a layout index. If the row is no longer a child, for instance because a second confirmation dialog fires after the first already removed it, indexOfChild returns -1 and the method returns without touching data. That avoids decrementing positions twice for one deletion.

The position tag is read the same way onClick reads it, by unboxing the stored value. Rows are always tagged in buildCommentView, so that holds for every row reaching this method. When adjusting the later rows I check that the tag is an Integer before comparing. That keeps the loop safe for any child in commentLayout that did not come from buildCommentView.

The dialog listener probably records new and edited comments into the "com" array of data. That should still be checked, because the rebuild assumes the array is the source of truth. If it turns out the array is only read at load time, the rebuild still leaves data consistent with what loadComments would produce. It simply has nothing extra to drop. If the array is missing entirely, only the layout and tags are updated. JSON errors from put are caught and printed, the same way updateViewFromInputs handles its writes, so the visible deletion still stands.

Deletion is allowed in both editor and preview, as it already is for the picture and zan grids. exitOnBack and the editor/preview visibility toggles are not involved, and back-key behaviour is unchanged. Tapping a row still opens the editor exactly as before, because only a long-click registration is added in buildCommentView.

I also correct the comments this makes stale. The note on commentViewId says the id exists so onClick can route taps, and it now also routes long presses through onLongClick. The class header describes how comments are rebuilt, and should mention that they can be deleted. The doc on buildCommentView should say rows answer long presses too.

A test should pin down several things. Three loaded comments at positions 0, 1 and 2, after deleting the middle one, leave two rows tagged 0 and 1, and getDocument then serializes a "com" array with exactly two objects at positions 0 and 1, holding the first and third comments. Editing the second remaining row afterwards replaces it instead of appending. Adding a new comment lands at position 2 without colliding. Two entries with a missing position both disappear when row 0 is deleted. A non-object entry in the array survives the rebuild, and calling removeComment twice on the same row changes nothing the second time.

@@ -5,11 +5,14 @@
  * it; getDocument writes data back as text. Preview and save both go through saveSns, which
  * applies the inputs at once or leaves that to SnsVipCheckCallback, and save then schedules a
  * delayed SnsSaveHandler message. The exitOnBack flag makes the first back press after a preview
- * return to the editor instead of finishing.
+ * return to the editor instead of finishing. Long-pressing a comment row asks for confirmation
+ * and then removes that comment from the layout and from the comments array in data, shifting
+ * the positions of later comments down by one.
  */
 package cn.bmob.app.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -46,8 +49,9 @@
 		View.OnLongClickListener, AdapterView.OnItemLongClickListener {
 
 	/**
-	 * Id set on every inflated comment row so onClick can send taps on any row to one case; the
-	 * rows are told apart by the tags set in buildCommentView, not by this id.
+	 * Id set on every inflated comment row so onClick and onLongClick can send taps and long
+	 * presses on any row to one case each; the rows are told apart by the tags set in
+	 * buildCommentView, not by this id.
 	 */
 	private final static int commentViewId = 10010;
 
@@ -500,8 +504,63 @@
 	}
 
 	/**
+	 * Removes one comment row after the user confirmed. Later rows move up one slot in the layout,
+	 * so their position tags and the stored positions above the removed one drop by one; that
+	 * keeps a later tap replacing the right row and a new comment from colliding with a stale
+	 * stored entry. Every stored object with the removed position is dropped, since all of them
+	 * map to the same row; entries that are not objects are kept as they are. A row that is no
+	 * longer in the layout is ignored.
+	 */
+	final void removeComment(final View row) {
+		int index = this.commentLayout.indexOfChild(row);
+		if (index < 0) {
+			return;
+		}
+		int pos = (int) row.getTag(R.id.sns_position);
+		this.commentLayout.removeViewAt(index);
+
+		int count = this.commentLayout.getChildCount();
+		for (int i = index; i < count; i++) {
+			View child = this.commentLayout.getChildAt(i);
+			Object tag = child.getTag(R.id.sns_position);
+			if (tag instanceof Integer && (Integer) tag > pos) {
+				child.setTag(R.id.sns_position, (Integer) tag - 1);
+			}
+		}
+
+		JSONArray comments = data.optJSONArray(commentsKey);
+		if (comments == null) {
+			return;
+		}
+		// Rebuilt instead of removed in place so older platforms without JSONArray.remove work.
+		JSONArray kept = new JSONArray();
+		try {
+			int size = comments.length();
+			for (int i = 0; i < size; i++) {
+				JSONObject comment = comments.optJSONObject(i);
+				if (comment == null) {
+					kept.put(comments.opt(i));
+					continue;
+				}
+				int stored = comment.optInt("position");
+				if (stored == pos) {
+					continue;
+				}
+				if (stored > pos) {
+					comment.put("position", stored - 1);
+				}
+				kept.put(comment);
+			}
+			data.put(commentsKey, kept);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Inflates one row, fills its text, loads the head image from a local path, and stores
-	 * position, name, time and comment as tags so a tap can reopen the editor with them.
+	 * position, name, time and comment as tags so a tap can reopen the editor with them and a
+	 * long press can offer to delete the row.
 	 */
 	final View buildCommentView(final int pos, final String comment,
 			final String commenterName, final String time, final String head) {
@@ -522,6 +581,7 @@
 			rlt.setTag(R.id.sns_time, time);
 			rlt.setTag(R.id.sns_comment, comment);
 			rlt.setOnClickListener(this);
+			rlt.setOnLongClickListener(this);
 		}
 		return rlt;
 	}
@@ -692,6 +752,22 @@
 					.setNegativeButton("返回", null).create().show();
 			break;
 		}
+		case commentViewId: {
+			// The row itself is handed on, since its tag is a stored position and not always
+			// its index in the layout.
+			new AlertDialog.Builder(this)
+					.setMessage("确定要删除所选项吗?")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(final DialogInterface dialog,
+										final int which) {
+									removeComment(view);
+								}
+							})
+					.setNegativeButton("返回", null).create().show();
+			break;
+		}
 		default:
 			break;
 		}
